The native library warmup is written but unused: nothing at startup starts it, and its on/off constant is never consulted. It would also spend its megabyte cap badly. Libraries are taken strictly in order, so one big library can use the whole cap, or the time before the first activity appears, and leave the next one cold. Connect the warmup to provider startup behind the existing switch, which stays off. Make it advance through the libraries side by side in small steps, and have the summary log line show how far each one got.

The warmup has two separate problems, and fixing only one is of little use. The first is that it never runs. `WARM_ENABLED` is a constant set to false, but startup does not read it: `onCreate` registers the lifecycle callbacks and then returns true. Changing the constant to true would therefore do nothing, which is a trap for whoever tries it.

The second problem is how the cap is spent. The loop inside the thread walks a fixed list of three library names and hands each one `cap - total`, everything that is left. A library larger than the remainder swallows it, and the `total >= cap` check then ends the loop before the next name is looked at. The order of the list decides who is warmed, rather than any judgement about which pages matter.

Take a cap of 16 MB, no first library, a second of 20 MB and a third of 60 MB. Under the present lines the second is asked for 16 MB, delivers 16 MB, and the third gets nothing. With steps of 2 MB taken in turn, each of the two gets four steps, so both end with their first 8 MB warmed. With a cap of 64 MB the two approaches end in the same place, 20 MB and 44 MB, because the smaller library runs out and the larger one takes the rest.

Cancellation makes the sequential order worse even when the cap is generous. The warmup stops when `warmCancelled` is set, so its real limit is often time. If the flag arrives after 10 MB in that 64 MB case, a sequential read has spent all 10 MB on the second library. Taking turns leaves 6 MB in one and 4 MB in the other. Whatever the stopping point, the libraries stay within about one step of each other until one is finished.

I considered splitting the cap up front, either equally or by file size. An equal split wastes the share of a tiny library unless the leftovers are handed out again, which needs a second pass. A proportional split avoids that, but still works through the shares one after another, so an early cancellation brings back the same imbalance. Taking turns solves both with one loop and no arithmetic over shares.

To take turns, the two warming helpers have to start somewhere other than byte zero. `warmByMap` and `warmByRead` gain a `from` argument. In the mapped version the budget becomes the smaller of `fileSize - from` and the limit, and each map call begins at `from + done`. In the read version the stream's channel is positioned before the first read, and only when `from` is above zero, so a read from the start takes the same path as now.

The public `warmMap` and `warmRead` keep their signatures, including the reversed argument order of `warmMap`, and pass 0 as the starting point. With zero the budget is again the smaller of file size and limit, and the map offset is again `done`, so their results stay as they are. The comment on `warmMap` compares its order with that of `warmByMap`, which is about to change, so it should refer to `warmRead` alone.

The state for each library goes into a small class, `WarmTarget`, holding the file, its size and the offset reached. A step asks for the smaller of what the loop allows and what is left in the file. If less comes back than was asked for, the step failed or was cancelled, and the library is marked stalled. Without that mark, a file that cannot be opened would be tried again on every round. The outer loop ends when a full round moves nothing, and since every successful step raises an offset towards a fixed size, it cannot spin forever.

The step size is a trade. Each step opens the file again, so very small steps add overhead and break up sequential reading, while large ones bring back the unfairness at small caps. I settle on 2 MB, two fills of the 1 MB read buffer. That leaves one honest limit: a cap of 1 or 2 MB is still spent on the first sizeable library, because it covers no more than a single step. Mapped mode gains a little as well, since a step is smaller than the 8 MB mapping chunk and the cancel flag is therefore looked at more often.

The read helper can still overshoot by less than one buffer, because it always asks for a full one. Add a first library of 102400 bytes to the 16 MB example. By the third library's fourth step, 1994752 bytes of the cap remain, and two full buffers are read, so the total ends 102400 bytes over. Mapped mode stops exactly on the cap. I leave this alone, since trimming the last read would change what `warmRead` returns to anyone who calls it directly. The `total >= cap` check comes before each step, so the remainder passed on is always positive.

For the wiring, I start the warmup in `onCreate` after the lifecycle callbacks are registered, so the observer that cancels it is already in place when the thread begins. The call sits behind `WARM_ENABLED`, and I keep that false. Turning the feature on is a product decision, and the megabyte preference, which defaults to 0, has to be positive as well. The tests that set this provider up through Robolectric therefore see the same startup as before: no extra thread and no extra log line.

The summary line currently reports a single total, which cannot show whether the cap was shared out. I add a `libs=[...]` part after the importance, with bytes reached and file size for each library found. For the 16 MB example without the first library, it carries 8388608/20971520 and 8388608/62914560. The existing fields keep their text and order, and the cancelled marker stays at the end. Anything that parses this line probably matches on the earlier fields, but that still has to be checked before the switch is turned on.

Missing libraries are skipped as they are now, only earlier, when the list of targets is built. A file of length zero never counts as pending and shows up as 0/0. If none of the three exists, the loop makes one empty round and the line reports 0 bytes with an empty list, so that case still leaves a trace in the log.

Tests should pin down the public entry points first: `warmRead` and `warmMap` on a temporary file, with limits below and above its size, should return the same counts as before. For the turn-taking, two files larger than half the cap should both be reached, a small file should pass its unused share on, and an unreadable file should not stop the others or hang the loop. Starting a read or a map at an offset equal to the file size should return 0. These can run on plain files through the helpers, with no real native libraries needed.

@@ -19,6 +19,8 @@
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ContentProvider used only as an early-start hook.
@@ -36,6 +38,10 @@
      */
     private static final int IMPORTANCE_BACKGROUND_FLOOR = 300;
 
+    /**
+     * Master switch, read by onCreate. While it is false the warmup is never started, whatever
+     * the preferences hold.
+     */
     private static final boolean WARM_ENABLED         = false;
     /**
      * With a default of 0, warmup stays off unless the "wn" preference holds a positive megabyte
@@ -47,8 +53,19 @@
     private static final String PREF_WARM_METHOD = "wm"; // 1 = mmap, otherwise stream
     private static final int     WARM_METHOD_MMAP = 1;
 
-    // Mapping chunk: 8 MB per map() call.
+    /** Libraries to warm, in the order in which they take turns. */
+    private static final String[] WARM_LIB_NAMES = new String[]{
+            "libmain.so", "libunity.so", "libil2cpp.so"
+    };
+
+    // Mapping chunk: at most 8 MB per map() call.
     private static final long MAP_CHUNK_BYTES = 8L * 1024 * 1024;
+
+    /**
+     * How far one library is warmed before the next one gets its turn. Small enough that a modest
+     * cap reaches every library, large enough to keep the reads mostly sequential.
+     */
+    private static final long WARM_STEP_BYTES = 2L * 1024 * 1024;
 
     // Cooperative cancel: warmup checks this between chunks; it is set
     // once the first activity is created.
@@ -59,15 +76,16 @@
     }
 
     /**
-     * The argument order here is (limit, lib), unlike warmByMap and warmRead, which take (lib,
-     * limit).
+     * Warms from the start of the file. The argument order here is (limit, lib), unlike warmRead,
+     * which takes the file first.
      */
     public static long warmMap(long limit, File lib) {
-        return warmByMap(lib, limit);
-    }
-
+        return warmByMap(lib, 0, limit);
+    }
+
+    /** Warms from the start of the file. */
     public static long warmRead(File lib, long limit, byte[] buf) {
-        return warmByRead(lib, limit, buf);
+        return warmByRead(lib, 0, limit, buf);
     }
 
     /**
@@ -99,25 +117,26 @@
         }
     }
 
-    /** mmap + load() pulls the file into the page cache in chunks.
-        Returns the number of bytes touched. */
-    private static long warmByMap(File lib, long limit) {
+    /** mmap + load() pulls the file into the page cache in chunks,
+        beginning at byte offset from.
+        Returns the number of bytes touched, not counting the offset. */
+    private static long warmByMap(File lib, long from, long limit) {
         long done = 0;
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(lib, "r");
             java.nio.channels.FileChannel ch = raf.getChannel();
             long fileSize = ch.size();
-            // Never maps past end of file. A 20 MB file with a 50 MB limit maps chunks of 8, 8 and
-            // 4 MB.
-            long budget = Math.min(fileSize, limit);
+            // Never maps past end of file. From offset 0, a 20 MB file with a 50 MB limit maps
+            // chunks of 8, 8 and 4 MB. An offset at or past the end leaves nothing to do.
+            long budget = Math.min(fileSize - from, limit);
 
             while (done < budget) {
                 // Cancellation is seen only between chunks, so one more load of up to 8 MB can run
                 // after the flag is set.
                 if (warmCancelled) break;
                 long mapSize = Math.min(MAP_CHUNK_BYTES, budget - done);
-                MappedByteBuffer mbb = ch.map(FileChannel.MapMode.READ_ONLY, done, mapSize);
+                MappedByteBuffer mbb = ch.map(FileChannel.MapMode.READ_ONLY, from + done, mapSize);
                 mbb.load(); // touch every page -> force page cache fill
                 done += mapSize;
             }
@@ -131,13 +150,16 @@
         return done;
     }
 
-    /** Plain sequential read into a single throwaway buffer.
-        Returns the number of bytes read. */
-    private static long warmByRead(File lib, long limit, byte[] buf) {
+    /** Plain sequential read into a single throwaway buffer,
+        beginning at byte offset from.
+        Returns the number of bytes read, not counting the offset. */
+    private static long warmByRead(File lib, long from, long limit, byte[] buf) {
         long done = 0;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(lib);
+            // The stream and its channel share one position, so the reads below continue from here.
+            if (from > 0) fis.getChannel().position(from);
             while (done < limit) {
                 if (warmCancelled) break;
                 // Each read asks for a full buffer whatever the limit, so the count can overshoot
@@ -156,6 +178,86 @@
         return done;
     }
 
+    /** One library taking part in the warmup, and how far the warmup has got into it. */
+    private static final class WarmTarget {
+        final File lib;
+        final long size;
+        private long offset = 0;
+        /** Set once a step comes back short, so that a failing library is not tried again. */
+        private boolean stalled = false;
+
+        WarmTarget(File lib) {
+            this.lib = lib;
+            this.size = lib.length();
+        }
+
+        boolean pending() {
+            return !stalled && offset < size;
+        }
+
+        /** Warms the next part of the library, asking for at most limit bytes.
+            Returns the number of bytes touched. */
+        long advance(long limit, boolean useMmap, byte[] buf) {
+            long want = Math.min(limit, size - offset);
+            long got = useMmap
+                    ? warmByMap(lib, offset, want)
+                    : warmByRead(lib, offset, want, buf);
+            // want never reaches past end of file, so a short result means failure or
+            // cancellation.
+            if (got < want) stalled = true;
+            offset += got;
+            return got;
+        }
+
+        /** Name, bytes reached and file size, as in "libmain.so=4096/4096". */
+        String describe() {
+            return lib.getName() + "=" + offset + "/" + size;
+        }
+    }
+
+    /** Collects the libraries that exist in nativeDir. Missing ones are skipped. */
+    private static List<WarmTarget> findWarmTargets(String nativeDir) {
+        List<WarmTarget> targets = new ArrayList<WarmTarget>();
+        for (String name : WARM_LIB_NAMES) {
+            File lib = new File(nativeDir, name);
+            if (!lib.exists()) continue;
+            targets.add(new WarmTarget(lib));
+        }
+        return targets;
+    }
+
+    /** Warms the libraries in turns of one step each until the cap is spent, all of them are
+        finished or the warmup is cancelled. Returns the number of bytes touched. */
+    private static long warmInTurns(List<WarmTarget> targets, long cap,
+                                    boolean useMmap, byte[] buf) {
+        long total = 0;
+        boolean progressed = true;
+        // A round in which no library moves means that all are finished or stalled.
+        while (progressed) {
+            progressed = false;
+            for (WarmTarget target : targets) {
+                // A read overshoot can push total past cap. Stopping here keeps the step limit
+                // positive.
+                if (warmCancelled || total >= cap) return total;
+                if (!target.pending()) continue;
+                long got = target.advance(
+                        Math.min(WARM_STEP_BYTES, cap - total), useMmap, buf);
+                total += got;
+                if (got > 0) progressed = true;
+            }
+        }
+        return total;
+    }
+
+    private static String describeTargets(List<WarmTarget> targets) {
+        StringBuilder sb = new StringBuilder("[");
+        for (WarmTarget target : targets) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(target.describe());
+        }
+        return sb.append("]").toString();
+    }
+
     private static int warmCapMb(Context ctx) {
         return warmPref(ctx, PREF_WARM_MB, WARM_DEFAULT_MB);
     }
@@ -184,35 +286,19 @@
                     String nativeDir = ai.nativeLibraryDir;
                     if (nativeDir == null) return;
 
-                    // The libraries share one byte cap in this order. Missing ones are skipped.
-                    final String[] LIB_NAMES = new String[]{
-                            "libmain.so", "libunity.so", "libil2cpp.so"
-                    };
-
-                    // Only warmRead uses the buffer, so mmap mode allocates none. The one buffer
-                    // is reused for every library.
+                    // Only the read method uses the buffer, so mmap mode allocates none. The one
+                    // buffer is reused for every library.
                     byte[] sharedBuf = useMmap ? null : new byte[1024 * 1024]; // 1 MB read buffer
                     long started = System.currentTimeMillis();
-                    long total = 0;
-                    for (int i = 0; i < LIB_NAMES.length; i++) {
-                        String name = LIB_NAMES[i];
-                        if (warmCancelled) break;
-                        // A read overshoot can push total past cap. Stopping here keeps remaining
-                        // positive.
-                        if (total >= cap) break;
-                        File lib = new File(nativeDir, name);
-                        if (!lib.exists()) continue;
-                        long remaining = cap - total;
-                        long got = useMmap
-                                ? warmMap(remaining, lib)
-                                : warmRead(lib, remaining, sharedBuf);
-                        total += got;
-                    }
+                    // The libraries share one byte cap and take turns at it.
+                    List<WarmTarget> targets = findWarmTargets(nativeDir);
+                    long total = warmInTurns(targets, cap, useMmap, sharedBuf);
                     long elapsed = System.currentTimeMillis() - started;
                     Log.d(TAG, "MID SDK - warmed native libs: " + total
                             + " bytes in " + elapsed + "ms"
                             + " method=" + (useMmap ? "mmap" : "read")
                             + " importance=" + importance
+                            + " libs=" + describeTargets(targets)
                             + (warmCancelled ? " (cancelled)" : ""));
                 } catch (Throwable t) {
                     // Never let warmup crash the process.
@@ -297,6 +383,12 @@
         ((Application) ctx.getApplicationContext())
                 .registerActivityLifecycleCallbacks(new ActivityReadyCallback());
 
+        // 5) Start the native-lib warmup, if it is switched on. This comes after the
+        //    registration so that the observer that cancels it is already in place.
+        if (WARM_ENABLED) {
+            warmNativeLibs(ctx.getApplicationContext());
+        }
+
         return true;
     }
 
